The transfer card can show wrong payer or payee text. When a member record has no usable id or no name, the line contains the literal word "null", as in "null(demo)". When the card is given another message, the old payer or payee stays until new text arrives, and permanently if the new message lacks that member. A slow parse for the earlier message can even overwrite the newer one. Each line should show only what is known about the member of the latest message, and be empty otherwise. Complete records must look the same as today.

The two member lines are the fragile part of this card. Payer and payee arrive as JSON strings, go through MoshiUtils.parseAsync, and the callback writes the text "$user(${res.name})" into tvPayerUser or tvPayeeUser. The amount and time are set directly on every call with data, so they always belong to the message just passed in. The member lines have no such guarantee, and on a transfer card the wrong person next to an amount is a serious mistake.

The first cause is the string template. The callback takes zy_id, and when that is null or empty it takes user_id?.toString(), which can still be null. Nothing checks the name at all. Kotlin renders a null inside a template as the word "null", so an incomplete record produces text that looks like real data. With zy_id empty, user_id null and name "demo", the present code shows "null(demo)". With zy_id "123" and a null name it shows "123(null)".

The second cause is that the text views are written only inside the callbacks. If a message has no usable "member" string, the takeIf stops the chain, no parse starts and tvPayeeUser keeps whatever it held before. A parse that fails probably never reaches the callback either, with the same result. This matters as soon as one view instance receives setData more than once, which is probably the case if the chat list recycles its rows.

The third cause is ordering. Suppose setData runs for message A and then for message B while A's payer is still being parsed. Both callbacks write to the same view, and whichever finishes last wins. If that is A, the card shows B's amount with A's payer. Clearing the views at the start of setData does not solve this alone, because A's late callback would simply fill the cleared view again.

I therefore combine clearing with a check inside the callback. Each call with data increments bindVersion and keeps the value in a local version, and a callback writes only if its version still equals bindVersion. In the example, A captures 1 and B captures 2, so A's late result is dropped because 1 is not 2. A counter is simpler than comparing the JSON strings, since two messages may carry the same payer and one shared number covers both lines. It needs no locking as long as setData and the callbacks run on the main thread, which they probably do because both touch views.

The label is the same for both parties, so I move it into one private function, memberLabel, instead of repeating the checks in each callback. It keeps the order zy_id first, then user_id. With both an id and a name it returns the id followed by the name in parentheses, so "123" and "demo" still give "123(demo)". With only a name it returns "demo", with only an id "123", and with neither an empty string. I prefer this to a replacement word such as "unknown", which would need translating and would add a text that the card does not have today.

Some details change or stay on purpose. An empty name currently gives "123()", and that becomes "123" as well, because empty parentheses say no more than "null" does. A user_id of 0 is still shown as "0", since I have no evidence here that it means a missing id. A null data argument still returns before anything is cleared or counted, so such a call leaves the card and any running parse alone.

Clearing has a small visible cost: giving the view the same message again blanks both member lines until the parse finishes. I accept that, because a short blank is harmless while a stale name is misleading. It is also worth checking that the layout does not define a default text for these two views, because clearing would now remove it. The comment at the top of the file says only that the member views are filled later, so it has to mention the clearing and the ignored results too.

Tests should pin the four label combinations, including an empty name and the fallback from zy_id to user_id. A second group should call setData twice on one view: once with a second message that has no "member", expecting an empty payee line, and once with the first parse completing after the second, expecting the second message's payer to remain. A complete record should be asserted as "123(demo)", so that the ordinary card is protected.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for a completed coin transfer from a JSON message: amount, payer, payee and time.
  * The amount and time are set right away. Payer and payee come as JSON strings that are parsed
- * asynchronously into member objects, so their text views are filled later.
+ * asynchronously into member objects, so their text views are cleared first and filled later.
+ * A parse that finishes after the view has been given another message is ignored.
  */
 package com.global.live.ui.chat.view
 
@@ -29,8 +30,16 @@
     )
 
 
+    // Incremented for each message, so that a callback can tell whether its message is still shown.
+    private var bindVersion = 0
+
     fun setData(data: JSONObject? = null) {
         data ?: return
+        bindVersion++
+        val version = bindVersion
+        // The member texts are set only after a successful parse, so remove those of the last message.
+        mBinding.tvPayerUser.text = ""
+        mBinding.tvPayeeUser.text = ""
         // optInt returns 0 for a missing or non-numeric key, so a 0 here falls back to the key
         // named by MrtCardContentView.cn_value.
         var coinValue = data.optInt("cn_value", 0)
@@ -47,11 +56,9 @@
         payer?.takeIf { it.isNNNEmpty() }
             ?.let {
                 MoshiUtils.parseAsync(it, LightMemberJson::class.java) { res ->
-                    var user = res.zy_id
-                    if (user.isNullOrEmpty()) {
-                        user = res.user_id?.toString()
+                    if (version == bindVersion) {
+                        mBinding.tvPayerUser.text = memberLabel(res)
                     }
-                    mBinding.tvPayerUser.text = "$user(${res.name})"
                 }
             }
         // 收款方
@@ -59,11 +66,9 @@
         payee?.takeIf { it.isNNNEmpty() }
             ?.let {
                 MoshiUtils.parseAsync(it, LightMemberJson::class.java) { res ->
-                    var user = res.zy_id
-                    if (user.isNullOrEmpty()) {
-                        user = res.user_id?.toString()
+                    if (version == bindVersion) {
+                        mBinding.tvPayeeUser.text = memberLabel(res)
                     }
-                    mBinding.tvPayeeUser.text = "$user(${res.name})"
                 }
             }
         // 转账时间
@@ -72,4 +77,21 @@
         // ct is shown as the raw string, with no date formatting here.
         mBinding.tvTransferTime.text = createTime.toString()
     }
+
+    /**
+     * Text for one party, "id(name)". If only one of the two is known, it is shown alone;
+     * if neither is known, the text is empty.
+     */
+    private fun memberLabel(member: LightMemberJson): String {
+        var user = member.zy_id
+        if (user.isNullOrEmpty()) {
+            user = member.user_id?.toString()
+        }
+        val name = member.name
+        return when {
+            user.isNullOrEmpty() -> name.orEmpty()
+            name.isNullOrEmpty() -> user
+            else -> "$user($name)"
+        }
+    }
 }
